The store section test opens only the first product card, so a section whose cards all led to the first product would still pass. Check that every further card in the section opens a different product, for the same hotel and the same stay.

The test clicks the card at position 0 and compares the address it opens with product 300201 of hotel 1002, from 20270110 to 20270112. It then goes straight on to the see-more link. No other card is clicked, so nothing ties a card to its own product. A click handler that always took the first entry of the list, or that kept a stale position from when the card was bound, would satisfy this check.

I keep the exact comparison for the first card and follow it with a walk over the remaining children of the same `RecyclerView`. I could write out a full expected address for the second card, but that needs another product number from the test data, and these lines name only 300201. What matters is that cards do not share a product, so I collect the addresses in a set and require each one to be new. Each address must also be a product address and end with the same hotel and stay. A card that opened the store list or dropped the dates therefore fails too.

Suppose the second card wrongly opens 300201. Today the test never clicks it and passes. With the walk, the address is already in the set, `add` returns false, and the check fails with the repeated address in its message. If the second card opens, say, product 300202 with the same hotel and dates, the address is new and the check passes. If it opens 300202 with no checkout date, the ending does not match and the check fails.

A loop over no cards would pass silently, so I first require more than one child. Each click's started activity is taken off the queue before the next click, which leaves the see-more check to read its own start and not one left by a card. I assume that all of this hotel's products use the same form of address as the first. That is probably so, but the first run has to confirm it.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ctrip.android.hotel.R;
 import ctrip.android.hotel.ViewTexts;
@@ -53,6 +56,17 @@
         Intent opened = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals("https://m.hotel.example.com/store/product?productid=300201&hotelid=1002&checkin=20270110&checkout=20270112",
                 opened.getDataString());
+        // every other card opens a product of its own, for the same hotel and stay
+        Set<String> addresses = new HashSet<>();
+        addresses.add(opened.getDataString());
+        assertTrue("the section shows a single card", cards.getChildCount() > 1);
+        for (int i = 1; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).performClick();
+            String address = shadowOf(page.getActivity()).getNextStartedActivity().getDataString();
+            assertTrue(address, address.contains("/store/product?productid="));
+            assertTrue(address, address.endsWith("&hotelid=1002&checkin=20270110&checkout=20270112"));
+            assertTrue("opened by two cards: " + address, addresses.add(address));
+        }
         // the see-more link, with the hotel and the stay in place of its placeholders
         section.findViewById(R.id.holder_store_product_bottom).performClick();
         assertEquals("https://m.hotel.example.com/store/list?hotelid=1002&checkin=20270110&checkout=20270112",
